Taking a photo can leave an entry for an image that does not exist. This happens when the camera reports success but writes no file, or when a saved photo later disappears. Submit then tries to upload that missing file, so the whole question probably fails to send. Only photos that really exist should be recorded and uploaded.

When the camera returns RESULT_OK, onActivityResult always calls FileUtil.dealImage on defaultPhoto. It then deletes defaultPhoto and adds the random name to both listPhotoNames and the gallery adapter. It never checks that the camera actually wrote defaultPhoto, or that dealImage produced the target file. Some camera apps return success without writing to EXTRA_OUTPUT, so a name can be recorded for a file that was never created. Later, submit builds a File for every listed name and adds it as a body part. It also joins every name into fileName. A missing file there most likely breaks the multipart upload, and the user sees the network error dialog with no hint that a photo is at fault.

I am fixing this at both ends. In onActivityResult, the shot is only processed when defaultPhoto exists. After dealImage runs, I return before recording anything if the processed file is absent. This way neither listPhotoNames nor the gallery gets a name for a file that is not there. In submit, I also skip any name whose file no longer exists, because files in the photo folder can vanish between the shot and the submit. If I guarded only one side, the other gap would stay open.

In submit, the part names must stay contiguous and line up with fileName. So I number the parts with a separate counter that only advances for files that exist, and I add the ";" separator before every name except the first one actually sent. The comment describing the part naming has to say that only existing photos go up. With no photos, or when all of them are missing, fileName is still sent as "". A test should cover a list in which one name points to a deleted file.

Take [a.jpg, b.jpg] where a.jpg is missing. Today submit sends file0 = the missing a.jpg, file1 = b.jpg, and fileName "a.jpg;b.jpg". With the fix it sends only file0 = b.jpg and fileName "b.jpg". For a camera result with RESULT_OK but no default.jpg on disk, the list currently gains a name such as r.jpg. With the fix, the list and the gallery stay unchanged.

@@ -208,7 +208,7 @@
 			if (!folderAddr.exists() || !folderAddr.isDirectory()) {
 				folderAddr.mkdirs();
 			}
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && new File(defaultPhoto).exists()) {
 				// Example: a random name r becomes photoFolder/r.jpg; defaultPhoto is then deleted
 				// so the next shot starts from no file.
 				String randomFileName = FileUtil.randomFileName() + ".jpg";
@@ -216,6 +216,12 @@
 						+ randomFileName);
 				// 删除默认的图片
 				new File(defaultPhoto).delete();
+				// A shot that produced no processed image is not recorded, so the list never
+				// holds a name pointing at a missing file.
+				if (!new File(photoFolder + File.separator + randomFileName)
+						.exists()) {
+					return;
+				}
 				if (listPhotoNames == null) {
 					listPhotoNames = new ArrayList<String>();
 				}
@@ -260,18 +266,24 @@
 				// 现场图片
 				fileName = "";
 				if (listPhotoNames != null && !"".equals(listPhotoNames)) {
-					// Photo i goes up as part "file"+i, and the names are joined by ";"; e.g.
-					// [a.jpg, b.jpg] gives parts file0 and file1 and fileName "a.jpg;b.jpg".
+					// Each photo still on disk goes up as part "file"+n in order, and those names
+					// are joined by ";"; e.g. [a.jpg, b.jpg] gives parts file0 and file1 and
+					// fileName "a.jpg;b.jpg", while a missing a.jpg gives file0 and "b.jpg".
+					int part = 0;
 					for (int i = 0; i < listPhotoNames.size(); i++) {
+						File photo = new File(photoFolder + File.separator
+								+ listPhotoNames.get(i));
+						if (!photo.exists()) {
+							continue;
+						}
 						LogUtils.i("==listPhotoNames=" + photoFolder
 								+ File.separator + listPhotoNames.get(i));
-						params.addBodyParameter("file" + i, new File(
-								photoFolder + File.separator
-										+ listPhotoNames.get(i)));
-						fileName = fileName + listPhotoNames.get(i);
-						if (i < listPhotoNames.size() - 1) {
+						params.addBodyParameter("file" + part, photo);
+						if (part > 0) {
 							fileName = fileName + ";";
 						}
+						fileName = fileName + listPhotoNames.get(i);
+						part++;
 					}
 				}
 				// Sent even when there are no photos, in which case it is "".
